Sending a large picture from the meeting chat fails when the picture is known only by its URI. If its JPEG is over the size limit and no file path came with it, compression is pointed at the path part of the URI. For a content URI that is normally not a file on the device, so the host receives null or empty text instead of the image. Such pictures should be compressed and sent like any other, in both modes, with no leftover files. Pictures that come with a file path, and file URIs, must behave as now.

Both modes follow the same course once the quality-100 JPEG is larger than VideoMeetingChatFragment.maxVideoBytes: they ask ImageCompressor for a smaller bitmap, and they hand it a string path. With a non-null filePath that string is filePath. Otherwise it is uri.getPath(), and that fallback is where things go wrong.

Uri.getPath() only returns the path component of the URI. For a file URI this happens to be a real location on disk. For a content URI it is a key that the provider understands, and the file system normally has nothing under that name. Pickers mostly hand out content URIs, so the null filePath case is probably the one where the fallback matters most, and it is the one where it works least.

Take a content URI whose path is /external/images/media/42, a null filePath and a picture whose JPEG is over the limit. Today the compressor is asked to read /external/images/media/42. Whether it throws or returns no bitmap, the run ends in failure: the following bitmap.compress call cannot work on a missing bitmap either. The class comment says what comes next: mode 0 sends null after any exception, and the other mode leaves the text empty. Either way uploadMedia is still called, without an image.

The content itself is perfectly reachable, because the resolver can open it as a stream. What is missing is a real file for the compressor. So I copy the stream to a temporary file in the cache directory, compress from that, and delete the copy. For the same example the compressor then gets a path such as one beginning with upload and ending in .img under the cache directory, holding the same bytes the provider serves, and the run goes on to the second size check with a real bitmap.

I considered shrinking the bitmap in memory instead, since the code already holds one. That would mean a second set of scaling and quality rules beside ImageCompressor, and large pictures would come out differently depending on whether a path was known. It would also lose whatever the compressor reads from the file besides pixels, orientation for instance, if it does that. Looking up a path through the media provider is the other tempting route, but not every provider offers one, and a path it reports may not be readable by the app. Copying works for anything the resolver can open.

The choice of source needs to be the same in both modes, and today it is written out twice. I put it in one private helper, compressPicked, and let each mode call it. The order stays: filePath wins when it is given, exactly as now. With filePath null and a file URI for /sdcard/a.jpg, the compressor receives /sdcard/a.jpg before and after, with no copy made. Only the remaining schemes take the new route.

Cleanup matters, because these are by definition large pictures and the cache directory would fill up quickly. The delete sits in a finally block, so the copy goes away when compression succeeds, when it throws, and when the copying itself breaks off halfway. Deleting right after compress returns is safe as long as the returned bitmap is already decoded in memory, which is how a Bitmap normally behaves. Both the input and the output stream are in a try-with-resources, so the copy is fully closed before the compressor opens it.

Failures keep their present meaning. If the provider refuses the stream or the disk is full, the helper throws, and the calling mode treats it as it treats any other exception: null in mode 0, empty text in the other. I declare the helper as throwing Exception, since it runs under handlers that already deal with exceptions broadly. The copying blocks, but the fragment submits this task to a background executor in both modes, so the extra reading does not land on the main thread. The temporary file carries a neutral .img suffix because the content may not be JPEG. It still has to be checked that ImageCompressor goes by content and not by file extension, though that is very likely.

The class comment states that a null filePath means compressing from the URI's path. That becomes true only for file URIs, so it needs to describe the temporary copy as well. The short comment in mode 0 about the path part of the URI needs the same correction.

A test should pin down, for each mode, an oversized picture behind a content URI with a null filePath: the compressor gets the path of an existing file whose bytes equal the provider's, and the host receives non-empty text when the result fits. It should also check that the cache directory holds no copy afterwards, including when the compressor throws, and that a given filePath and a file URI still reach the compressor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an image picked by URI into Base64 text of at most VideoMeetingChatFragment.maxVideoBytes
  * and passes it to the host's uploadMedia with type "jpeg". When a quality-100 JPEG of the bitmap
- * is too large, it is recompressed through ImageCompressor from filePath, or from the URI's path
- * when filePath is null. If the result is still too large, a snackbar is shown and the text stays
+ * is too large, it is recompressed through ImageCompressor from filePath. When filePath is null, a
+ * file URI is compressed from its own path, and the content behind any other URI from a temporary
+ * copy. If the result is still too large, a snackbar is shown and the text stays
  * empty. Mode 0 first tries the stream's raw bytes and sends null after any exception. The other
  * mode always re-encodes and leaves the text empty on failure. uploadMedia is called once per run
  * in both modes.
@@ -15,6 +16,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.logging.AppUtils;
@@ -70,13 +74,9 @@
 
                         if (size > VideoMeetingChatFragment.maxVideoBytes) {
                             AppUtils.logDebugDetail("Send and compress image", "compressing");
-                            // The compressor takes a file path: filePath when given, otherwise the
-                            // path part of the URI.
-                            if (filePath == null) {
-                                bitmap = ImageCompressor.getInstance(host.getContext()).compress(uri.getPath());
-                            } else {
-                                bitmap = ImageCompressor.getInstance(host.getContext()).compress(filePath);
-                            }
+                            // The compressor takes a file path: filePath when given, otherwise one
+                            // that compressPicked finds or creates for the URI.
+                            bitmap = compressPicked(host, uri, filePath);
                         }
                                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -111,11 +111,7 @@
                     // Same limit as mode 0: compress once through ImageCompressor, then either
                     // reject with the snackbar or encode.
                     if (bytes.length > VideoMeetingChatFragment.maxVideoBytes) {
-                        if (filePath == null) {
-                            bitmap = ImageCompressor.getInstance(host.getContext()).compress(uri.getPath());
-                        } else {
-                            bitmap = ImageCompressor.getInstance(host.getContext()).compress(filePath);
-                        }
+                        bitmap = compressPicked(host, uri, filePath);
 
                         ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
@@ -137,4 +133,39 @@
                 return;
         }
     }
+
+    // Compresses from filePath, or from the path of a file URI. The path of any other URI is only a
+    // key for its provider, so the content is copied to a temporary file for the compressor to read.
+    private static Bitmap compressPicked(VideoMeetingChatFragment host, Uri uri, String filePath) throws Exception {
+        String path = filePath;
+        File copy = null;
+        try {
+            if (path == null) {
+                if ("file".equals(uri.getScheme())) {
+                    path = uri.getPath();
+                } else {
+                    copy = File.createTempFile("upload", ".img", host.getContext().getCacheDir());
+                    copyContent(host, uri, copy);
+                    path = copy.getPath();
+                }
+            }
+            return ImageCompressor.getInstance(host.getContext()).compress(path);
+        } finally {
+            // The copy is as large as the picked image, so it must not outlive the call.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void copyContent(VideoMeetingChatFragment host, Uri uri, File target) throws IOException {
+        try (InputStream in = host.getContext().getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
